The click handling in AboutUsClickListener is harder to follow than it should be. Within the throttle check, the steps that let a click through are written out separately for the @NoThrottle case, the no-view case, the first click and the elapsed interval, so any change to how a click is accepted has to be made in every copy. Its private methods also take a view and a join point they never use. Please simplify this so that acceptance is decided and carried out once, with no change in which clicks open the screen, what is recorded on the view, or how failures are handled.

The throttle check in aroundClick asks four questions in turn: does the method carry NoThrottle, is there a view to throttle on, does that view already hold a click time, and has the interval elapsed. Each accepting answer ends in its own copy of the same ending, a call to OnClickAspect.getAspectName() followed by openAboutUs, and two of those copies also write the tag. The rule itself is short, but a reader has to compare four blocks to learn that they differ only in whether the tag is written.

The parameter lists add to the noise. onClick hands over the same join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and aroundClick reads only the second. The view parameter is merely forwarded to openAboutUs, whose single statement needs nothing but the listener's fragment. Both methods are private, so I can narrow their signatures freely. The fragment only constructs the listener and registers it on binding.about, and that keeps compiling because neither the constructor nor onClick changes its signature.

The exempt case and the missing-view case mean the same thing: there is nothing to throttle on. So I let the annotation check produce a boolean and leave view2 null when it is true, without calling findClickedView, exactly as the early return avoids it today. A null view then gives a null last click time, and a null last click time means the click is accepted. That leaves one condition, a missing time or an elapsed interval, and one place that opens the screen in the normal flow.

I considered moving the whole decision into a boolean helper that also writes the tag. I prefer to keep it inline, because getAspectName() currently runs after the decision but before setTag, and a helper doing both would swap that order or need to call it itself. With the decision held in a local, the call sits once between the two, and every path that reaches it still makes it exactly once. I do not drop the call for looking idle, since what it does inside the aspect still has to be checked.

Take a view whose tag holds 1000 and a click at 1200. Today the null-tag block is skipped and isIntervalElapsed(1000) decides: on true the tag becomes 1200 and the screen opens, on false the tag stays at 1000 and only getAspectName() and the format call run. Under the new lines lastClickTime is again 1000, so the same call decides, with the same two outcomes. For a first click at 1200 the tag is null; today that has its own block, while afterwards the null test short-circuits, isIntervalElapsed is still not asked, the tag becomes 1200 and the screen opens.

The case that needs care is the null view. The accepted branch now serves clicks with and without a view, so setTag needs a check that view2 is present; otherwise an exempt click would throw there. The rejected branch needs no such check: a click is refused only when lastClickTime is non-null, which requires a view, so view2.getId() remains safe.

Failure handling constrains the shape as well. The catch block prints the trace and runs the action anyway, so if startActivity itself throws, openAboutUs is attempted a second time. That may look odd, but changing it is not part of this work, so the normal call stays inside the try instead of moving below it. The call in the catch block only loses its two unused arguments. The comment on the interval test has to be reworded too, because that condition now also covers clicks with no recorded time.

A test should pin down behaviour rather than structure. It should cover an annotated method, no view found, a first click, an elapsed interval and an interval not yet elapsed, checking for each whether the activity starts and what the tag holds afterwards. One more case should make the view lookup throw and confirm that the screen still opens through the catch block.

@@ -41,52 +41,39 @@
         // v is the JoinPoint's only argument, which is where findClickedView later looks for the
         // view to throttle.
         JoinPoint proceedingJoinPoint = Factory.makeJP(pointcut, this, this, v);
-        aroundClick(this, v, proceedingJoinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
+        aroundClick(this, OnClickAspect.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
     }
 
 
-    private static final void openAboutUs(AboutUsClickListener aboutUsClickListener, View view, JoinPoint proceedingJoinPoint) {
+    private static final void openAboutUs(AboutUsClickListener aboutUsClickListener) {
         aboutUsClickListener.fragment.startActivity(new Intent(aboutUsClickListener.fragment.getContext(), AboutUsActivity.class));
     }
-    private static final void aroundClick(AboutUsClickListener aboutUsClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
+    private static final void aroundClick(AboutUsClickListener aboutUsClickListener, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature signature = proceedingJoinPoint2.getSignature();
+            boolean noThrottle = false;
+            Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                if ((method != null && method.isAnnotationPresent(NoThrottle.class))) { // 存在 @NoThrottle 注解，则不受节流限制
-                    OnClickAspect.getAspectName();
-                    openAboutUs(aboutUsClickListener, view, proceedingJoinPoint2);
-                    return;
-                }
+                noThrottle = method != null && method.isAnnotationPresent(NoThrottle.class); // 存在 @NoThrottle 注解，则不受节流限制
             }
-            View view2 = onClickAspect.findClickedView(proceedingJoinPoint2.getArgs());
-            // With no view found there is nothing to throttle on, so the click goes straight
-            // through.
-            if (view2 == null) {
-                OnClickAspect.getAspectName();
-                openAboutUs(aboutUsClickListener, view, proceedingJoinPoint2);
-                return;
-            }
+            // When the method is exempt or no view is found, view2 is null: there is nothing to
+            // throttle on, so the click goes straight through.
+            View view2 = noThrottle ? null : onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
 
             // Key -7 holds the System.currentTimeMillis() of the last accepted click; because the
             // tag lives on the view, the throttle is per view, not per listener.
-            Long lastClickTime = (Long) view2.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getAspectName();
-                view2.setTag(-7, System.currentTimeMillis());
-                openAboutUs(aboutUsClickListener, view, proceedingJoinPoint2);
-                return;
-            }
-
-            if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
-                OnClickAspect.getAspectName();
+            Long lastClickTime = view2 == null ? null : (Long) view2.getTag(-7);
+            boolean accepted = lastClickTime == null || onClickAspect.isIntervalElapsed(lastClickTime); // 没有上次点击时间则直接放行，否则判断时间间隔
+            OnClickAspect.getAspectName();
+            if (accepted) {
                 // Example: the tag holds 1000 and a click arrives at 1200; if
                 // isIntervalElapsed(1000) returns true the tag becomes 1200 and the screen opens,
                 // otherwise the tag keeps 1000 and the click is dropped.
-                view2.setTag(-7, System.currentTimeMillis());
-                openAboutUs(aboutUsClickListener, view, proceedingJoinPoint2);
+                if (view2 != null) {
+                    view2.setTag(-7, System.currentTimeMillis());
+                }
+                openAboutUs(aboutUsClickListener);
             } else {
-                OnClickAspect.getAspectName();
                 String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
             }
         } catch (Throwable th) {
@@ -94,7 +81,7 @@
             th.printStackTrace();
             OnClickAspect.getAspectName();
             th.getMessage();
-            openAboutUs(aboutUsClickListener, view, proceedingJoinPoint2);
+            openAboutUs(aboutUsClickListener);
         }
     }
     /**
